The featured comment block registers a new data listener every time `load` is called. If a screen loads it more than once, for example when switching to another source, listeners pile up and each page updates the visibility several times. The wrapper also guards every pass-through method against a missing inner list, but the list is always found while the view is built, so those checks never do anything. I want a single listener for the life of the view, with the wrapper's set-up, loading and delegation kept simple. What callers see should stay the same.

The wrapper does three things. It builds the inner `CommentRequestRecyclerView` in `initView`, it starts a request in `load`, and it forwards `refresh`, `addReply` and `removeComment`. The weakness is in `load`. It calls `recyclerView.load(targetId, targetType)` and then `recyclerView.addDataListener(comments-> updateVisibility(comments))`. A fresh lambda is built and registered on every call, and nothing ever removes the earlier ones. The comment above that line says each loaded page reaches `updateVisibility` through "this listener", singular, but that is only true for the first load.

Take a screen that calls `featuredRecyclerView.load(sourceId, sourceType)` once for source A and again for source B. The inner list then holds two listeners. When B's page arrives empty, `updateVisibility` runs twice and calls `setVisibility(GONE)` twice. After a third load it runs three times. The result happens to be correct, because `setVisibility` with the same value is idempotent. Still, the wrapper keeps closures it no longer needs, and the visibility update costs one call per past load instead of one in total. A first-time reader will also be confused about how many observers there are.

The fix that follows from what the view already does is to register the listener once, where the inner list is created. The listener only needs `this`, and `updateVisibility` reads nothing but its argument, so it does not depend on the target id or type and has no reason to live in `load`. I can pass `this::updateVisibility` as a method reference instead of the lambda. It forwards to the same private method with the same argument, so the call is identical.

I also considered keeping the registration in `load` behind a boolean that records whether a listener is already attached. That adds state to fix a problem that only exists because the registration sits in the wrong method. Moving it to set-up removes the cause and keeps `load` to a single delegating line.

The second weakness is the repeated null guards. `refresh`, `addReply` and `removeComment` each wrap their one delegating call in `if (recyclerView != null)`. The field is assigned in `initView`, which the three-argument constructor calls, and the other two constructors chain to that one. The very next statement in `initView` is `recyclerView.setOnlyFeatured(true)`. If `findViewById` ever returned null, the constructor would throw there and no instance would exist. So no live object ever sees a null `recyclerView`, and the three guards are dead branches.

To make that guarantee explicit, I will declare the field `final`. `initView` will find the view into a local, configure it, register the listener and return it, and the constructor will assign the returned value. Using `this::updateVisibility` inside the constructor before the final field is set is safe, because `updateVisibility` never touches `recyclerView`. Then I can remove the guards and let each method be one delegating line. `getCommentRecyclerView` keeps its signature and still returns the same object. The caller's own `getCommentRecyclerView() != null` check keeps compiling and stays true, as it always was.

There is one ordering difference. The listener is now attached before the first `load` instead of right after it. If the inner list delivered a page synchronously inside `load`, the present code would miss that page and the new code would catch it. The request is probably asynchronous, so in practice both orders see the same pages. Apart from that, the timing of `setOnlyFeatured(true)` and `setNestedScrollingEnabled(false)` is unchanged. They still run during construction, before any request, so the first request is still featured-only. The class header comment claims that `load` registers the listener, which will no longer be true, so I need to fix it. The comment explaining that every page, even an empty one, reaches `updateVisibility` moves to where the registration now happens.

For the public surface, the constructors, `load`, `refresh`, `addReply`, `removeComment` and `getCommentRecyclerView` keep their names and parameters. The callers that load, refresh, add replies, remove comments and reach into the inner list all keep compiling. A single load still produces one visibility update per page: an empty list gives `GONE` and a non-empty one gives `VISIBLE`, exactly as `ListUtils.isEmpty(comments) ? GONE : VISIBLE` does today.

A test should build the view, call `load` three times with different ids, then push one empty page through the inner list's listeners and assert that `updateVisibility` runs once and the view is `GONE`. A following non-empty page should then flip it back to `VISIBLE`. A second check should confirm that `refresh`, `addReply` and `removeComment` reach the inner list directly after construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CommentRequestRecyclerView in featured-only mode and hides the whole wrapper when a
- * loaded page has no comments. load starts the request and registers a data listener. That
- * listener sets this view GONE or VISIBLE from the page content. refresh, addReply and
- * removeComment pass straight through to the inner list.
+ * loaded page has no comments. A single data listener is registered when the view is built and
+ * sets this view GONE or VISIBLE from the page content; load only starts the request. refresh,
+ * addReply and removeComment pass straight through to the inner list.
  */
 package com.common.base.view.widget.business.comment;
 
@@ -27,7 +27,7 @@
  */
 public class FeaturedCommentRecyclerView extends FrameLayout {
 
-    private CommentRequestRecyclerView recyclerView;
+    private final CommentRequestRecyclerView recyclerView;
 
     public FeaturedCommentRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -39,22 +39,24 @@
 
     public FeaturedCommentRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        recyclerView = initView();
     }
 
-    private void initView() {
+    private CommentRequestRecyclerView initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.common_comment_featured, this);
-        recyclerView = root.findViewById(R.id.comment_special_list_view);
+        CommentRequestRecyclerView list = root.findViewById(R.id.comment_special_list_view);
         // Featured mode is set before any load, so the first request already uses it.
-        recyclerView.setOnlyFeatured(true);
+        list.setOnlyFeatured(true);
         // Nested scrolling is off, so an enclosing scroll container handles the scrolling.
-        recyclerView.setNestedScrollingEnabled(false);
+        list.setNestedScrollingEnabled(false);
+        // Registered once for the life of the view; each loaded page, even an empty one,
+        // reaches updateVisibility through this listener however often load is called.
+        list.addDataListener(this::updateVisibility);
+        return list;
     }
 
     public void load(String targetId, String targetType) {
         recyclerView.load(targetId, targetType);
-        // Each loaded page, even an empty one, reaches updateVisibility through this listener.
-        recyclerView.addDataListener(comments-> updateVisibility(comments));
     }
 
     private void updateVisibility(List<CommentV2> comments) {
@@ -68,20 +70,14 @@
     }
 
     public void refresh() {
-        if (recyclerView != null){
-            recyclerView.refresh();
-        }
+        recyclerView.refresh();
     }
 
     public void addReply(ChildComment comment, int position){
-        if (recyclerView != null){
-            recyclerView.addReply(comment, position);
-        }
+        recyclerView.addReply(comment, position);
     }
 
     public void removeComment(int parentPosition, int remove, boolean isChild, boolean isCommentFragment){
-        if (recyclerView != null){
-            recyclerView.removeComment(parentPosition, remove, isChild, isCommentFragment);
-        }
+        recyclerView.removeComment(parentPosition, remove, isChild, isCommentFragment);
     }
 }
